Two kinds of failed configuration import go unexplained. When the screen is opened by an intent that carries no file, it closes without a word, and the code marks that outcome as RESULT_OK as if it had worked. When parsing has been cancelled and the screen is still open, confirming an account name does nothing at all. A missing file should give the same error message as an unreadable one and hand RESULT_CANCELED to the caller. Confirming a name after a cancelled parse should tell the user that the configuration could not be read. Ordinary parse errors should behave as they do now.

I start with the missing file. extractUri logs an exception when the intent's data is null, calls finish itself and returns null. loadConfig then receives that null, calls setResult(RESULT_OK) and finishes a second time. Nobody on the device is told anything, since the log line is the only trace, and the code names the outcome a success although nothing was parsed.

The order of those calls makes it worse. On Android the result code is handed over when finish is called, so a setResult that comes after the first finish probably never reaches the caller. What arrives is whatever the activity held before. On a first launch that is the platform default, RESULT_CANCELED. If the same activity has already loaded connectors and is then resumed with an intent lacking data, the code is probably still the 1 set by the earlier load. So the caller's answer depends on history, and the one value written for this case is both wrong and late.

The parse error path already does the right thing. onResult sets the task's code, shows strErrParseCfgFile in a snackbar if canShowDialog allows it, and finishes either way. I want the missing file to go through exactly that sequence, so I move it into one private method, failImport, that takes the result code. onResult passes the task's code and loadConfig passes RESULT_CANCELED. Copying the snackbar block into loadConfig would also work, but then the two failures could drift apart in order or wording.

For this to work, extractUri has to stop finishing. If it kept its finish call, the activity would already be closing when failImport runs, canShowDialog would probably say no, and the message would be skipped. The result code would again be set too late. So extractUri only logs and returns null, and loadConfig alone decides how the failure ends. Both method comments describe the old split and need to follow.

The second gap is in connectAccount, which returns silently while parseResult is null. That covers two different situations. If the parse is still running, the error text would be false, and the progress indicator is meant to cover the wait. If the parse was cancelled, no result is coming and the user is left pressing a button that appears dead. I separate them by the task itself: a null parseTask or one whose isCancelled is true means there is nothing to wait for. Only then do I show a dialog with strErrParseCfgFile, and in both cases the method still returns without creating an account.

I use a dialog there and not failImport because the screen is open and the user is in the middle of an action; closing it under them would be a larger change than the problem calls for. Reusing the existing string keeps everything within this class, at the price of a message that speaks of a parse error and not specifically of a cancellation. The comment on parseResult says connectAccount does nothing while it is null, so that sentence has to change too.

Two inputs show the difference. An intent whose getData is null today gives a log entry, a silent close and RESULT_OK set after the fact; afterwards it gives the log entry, the error snackbar when dialogs can be shown, and RESULT_CANCELED set before finish. Confirming the name "Work" with parseResult null and a cancelled task today gives nothing; afterwards it gives the dialog, and still no account.

A test should pin the result code for an intent without data, including after an earlier successful load, and check that onResult still passes its own code through and finishes. It should also check that connectAccount shows the dialog for a cancelled task and stays quiet for a running one. One thing remains to be checked on a device: the snackbar helper is given a null view, and I expect it to find its own anchor even when called during resume.

@@ -51,7 +51,8 @@
     private ArrayList<ConnectorEntry> connectors;
     private DuplicateConnectorChecker accountValidator;
     /**
-     * Null until onSfConfigLoaded stores a result; connectAccount does nothing while it is null.
+     * Null until onSfConfigLoaded stores a result; connectAccount creates no account while it is
+     * null.
      */
     private ConnectorListReader parseResult;
     /**
@@ -177,15 +178,14 @@
     }
 
     /**
-     * Finishes and returns null when the intent carries no data. A missing read-permission grant
-     * flag is only logged; the URI is still returned and parsed.
+     * Returns null when the intent carries no data, which loadConfig then reports as a failure. A
+     * missing read-permission grant flag is only logged; the URI is still returned and parsed.
      */
     private Uri extractUri(Intent intent) throws SecurityException {
         Uri uri = intent.getData();
 
         if (uri == null) {
             Log2.errorWithThrowable("SFConfigXMLParseActivity", new Exception("Invalid intent: data is null"));
-            finish();
             return null;
         }
 
@@ -197,14 +197,13 @@
     }
 
     /**
-     * A null URI finishes with RESULT_OK without parsing. Otherwise the callback sets the result:
-     * 1 when connectors load by either path, the task's own code on error, RESULT_CANCELED on
-     * cancel.
+     * A null URI is reported like a parse error, with RESULT_CANCELED and without parsing.
+     * Otherwise the callback sets the result: 1 when connectors load by either path, the task's own
+     * code on error, RESULT_CANCELED on cancel.
      */
     private void loadConfig(Uri uri) {
         if(uri == null) {
-            setResult(RESULT_OK);
-            finish();
+            failImport(RESULT_CANCELED);
             return;
         }
 
@@ -250,16 +249,7 @@
 
             @Override
             public void onResult(Integer result) {
-                setResult(result);
-
-                // The error snackbar is skipped when dialogs can't be shown, but the activity
-                // finishes in both cases.
-                if (AppUtils.canShowDialog(SFConfigXMLParseActivity.this)) {
-                    String info = getString(R.string.strErrParseCfgFile) ;
-                    AppUtils.showSnackbar((View) null, info, Snackbar.LENGTH_SHORT);
-                }
-                finish();
-
+                failImport(result);
             }
 
             @Override
@@ -295,12 +285,36 @@
     }
 
     /**
+     * Ends the import after a failure: sets the result code, tells the user that the configuration
+     * file could not be parsed and finishes. The result is set before finish so that it reaches the
+     * caller.
+     */
+    private void failImport(int resultCode) {
+        setResult(resultCode);
+
+        // The error snackbar is skipped when dialogs can't be shown, but the activity finishes in
+        // both cases.
+        if (AppUtils.canShowDialog(this)) {
+            String info = getString(R.string.strErrParseCfgFile);
+            AppUtils.showSnackbar((View) null, info, Snackbar.LENGTH_SHORT);
+        }
+        finish();
+    }
+
+    /**
      * Finishes first, then creates an account named by the title, saves the parsed connectors to
      * it, reloads the account data source, makes the account current and opens MainActivity if it
-     * is not already running.
+     * is not already running. Without a parse result it creates nothing and the screen stays open.
      */
     private void connectAccount(String accountTitle) {
         if (parseResult == null) {
+            // No result will come from a cancelled parse, so the user is told; a parse that is
+            // still running may yet deliver one.
+            if (parseTask == null || parseTask.isCancelled()) {
+                UiUtils.showDialog(this, getString(R.string.strSharefile),
+                        getString(R.string.strErrParseCfgFile),
+                        getString(R.string.strOK), null, null, null);
+            }
             return;
         }
         finish();
